In the hot purchase dialog, the selection is only a grid position. When a fresh list arrives while the dialog is open, that position stays put even if the entries have moved. The user may have picked one entry and then confirm a different one, or confirm a position that the shorter list no longer has.

An entry the user has tapped should stay selected across a list refresh for as long as it is still offered. If it is gone, the selection should return to the first entry, as on opening. A user who has tapped nothing should keep the first entry selected. This matters because confirming makes a purchase.

The dialog remembers the user's choice only as an index. The item click listener passes position to setSelectionPosition and records nothing about the entry itself. When meetBuyHotListLiveData emits, the observer calls setNewData with it.lists and goes straight on to the countdown text. The contents of the grid are replaced, but the selected index is never looked at again, so it silently starts to refer to whatever entry now sits there.

A second emission during one showing is realistic. The view model is activity-scoped, and onCreateDialog calls buyHotInfo() just before it starts observing. If the LiveData already holds a list from an earlier opening, the observer probably receives that list first and the fresh one when the request completes. The user can tap an entry between the two.

Suppose the first list has entries with tid 11, 12 and 13, and the user taps the last one, at position 2. If the fresh list is 13, 11, 12, the present code keeps position 2, which now holds tid 12, so confirming targets an entry the user did not pick. With the new code, the tap stores "13", the lookup finds it at position 0, and the selection moves there. If the fresh list is only 11 and 12, position 2 has no entry today. The new lookup returns -1, the stored pick is cleared and the selection goes to position 0, which is tid 11.

The identity to keep is tid, in the string form produced by toString(), which also avoids tying the local variable to the declared type of tid. I record it at the moment of the tap and not by reading the old selection just before setNewData. By then the adapter may be holding a list object that other code has already changed, whereas the string taken at the tap cannot change. It also lets me distinguish an actual pick from the initial preselection.

That distinction matters for a user who has tapped nothing. The dialog preselects position 0, and the existing comment says that confirming without tapping buys position 0. If I followed the tid of the preselected entry, a reordered list would move the default away from the first place, which nobody asked for. So pickedTid starts as null, a null tid yields -1, and the selection stays at 0. Because the selected position is compared before setSelectionPosition is called, the adapter receives no extra call in this case.

The debatable case is a pick that has disappeared. Selecting nothing would be the more cautious choice for a purchase, but it would leave a dialog with no selection, a state it does not have when it opens with entries. Returning to the first entry restores the opening state, and the grid should show that selection to the user. I also clear pickedTid there, so that a later list that contains the old entry again does not pull the selection away from the first entry. An empty list takes the same path and ends at position 0. If two entries share a tid, the first match wins.

The pick lives in a local variable inside onCreateDialog, captured by both lambdas, and not in a property next to job. It then has the same lifetime as the adapter whose selection it describes. MeetFragment creates a new MeetBuyHotDialog each time it shows one, so each showing starts without a pick either way, but the local variable would remain correct if an instance were ever shown again. The comment at the top of the file describes what an emission does, so it has to mention the kept selection. The countdown keeps its place after the list handling.

Tests should emit two lists during one showing and check mSelectPosition after the second: a reordered list after a tap, a shorter list without the tapped entry, an empty list, and a reordered list with no tap at all. A third emission that brings a vanished entry back should leave the selection at position 0. It still has to be checked that setSelectionPosition redraws the affected items when it is called right after setNewData.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lets the user pick one entry from a two-column grid and buy
  * it through the activity-scoped MeetViewModel. On creation it wires the close and confirm
  * buttons, asks the view model for the list, and observes meetBuyHotListLiveData. Each emission
- * refills the grid and restarts a once-per-second countdown held in job. onStart sizes the window
+ * refills the grid, keeps the entry the user tapped selected while it is still in the list, and
+ * restarts a once-per-second countdown held in job. onStart sizes the window
  * to full width at the bottom, and onDestroy cancels the countdown.
  */
 package com.bellenor.lib_base.ui.meet
@@ -57,7 +58,10 @@
         // Preselects the first entry, so confirming without tapping buys position 0 when the list
         // has entries.
         meetBuyHotAdapter.setSelectionPosition(0)
+        // The tid of the entry the user tapped, or null while only the preselection applies.
+        var pickedTid : String? = null
         meetBuyHotAdapter.setOnItemClickListener { adapter, view, position ->
+            pickedTid = meetBuyHotAdapter.data.getOrNull(position)?.tid?.toString()
             meetBuyHotAdapter.setSelectionPosition(position)
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
@@ -71,6 +75,18 @@
         viewModel.buyHotInfo()
         viewModel.meetBuyHotListLiveData.observe(this ,{
             meetBuyHotAdapter.setNewData(it.lists)
+
+            // The new list may be shorter or in another order, so the selection follows the tapped
+            // entry and not its old position. Without a tapped entry, or when that entry is gone,
+            // the first entry is selected, as on opening.
+            val pickedPosition = findPositionByTid(meetBuyHotAdapter, pickedTid)
+            if (pickedPosition < 0) {
+                pickedTid = null
+            }
+            val newPosition = pickedPosition.coerceAtLeast(0)
+            if (newPosition != meetBuyHotAdapter.mSelectPosition) {
+                meetBuyHotAdapter.setSelectionPosition(newPosition)
+            }
 
             tvCountDown.text = formatTime(it.left_time)
 
@@ -112,6 +128,15 @@
         return minitusStr
     }
 
+    /**
+     * Returns the position of the first entry in the adapter's current list whose tid has the given
+     * string form, or -1 if tid is null or no entry matches.
+     */
+    private fun findPositionByTid(adapter:MeetBuyHotAdapter, tid:String?):Int{
+        if (tid == null) return -1
+        return adapter.data.indexOfFirst { entry -> entry?.tid?.toString() == tid }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
